Paging in the received gifts list loses its place when something goes wrong. When a later page fails to load, the next scroll to the end moves on to the page after it, so those gifts never appear. After a failed refresh, the same scroll can leave only the second page in the list. When the view is created again, loading resumes at the last page rather than the first. The refresh spinner also isn't stopped on an error. A failed page should be asked for again, and a new view should begin at the first page.

The paging state of this fragment lives in three fields that I care about here: `offset`, `loaded` and `endReached`. `offset` is documented as the start index of the last page requested, and `loaded` tells `showGiftAll` whether to build a new adapter or append to the existing one. The weakness is that `offset` moves when a request is sent, while nothing records whether the page at that offset ever arrived.

The scroll listener shows this most clearly. It runs `offset += limit`, sets `resumed` to true and sends the request. If the request fails, `onError` sets `resumed` back to false and leaves `offset` where it is, which its own comment says. The next scroll to the end therefore adds `limit` again.

Take a limit of 10 with the first page shown, so `offset` is 0. Scrolling to the end asks for offset 10. If that request fails, the next scroll asks for offset 20, and the gifts from index 10 to 19 are skipped until the whole list is loaded again. With the new code the second scroll asks for offset 10 again, and only after that page has arrived does a further scroll ask for 20.

A failed refresh is worse. `reload` clears `loaded` and sets `offset` to 0 before it sends its request. If that request fails, `loaded` stays false, and the next scroll to the end raises `offset` to 10. The answer is then treated as a first page, because `loaded` is still false, so the user is left with a list that begins at the eleventh gift. In the new code that scroll asks for offset 0 again, which is what the refresh was meant to fetch.

The third case is a view that is created a second time while the fragment instance lives on, which probably happens when tabs are switched. `onViewCreated` builds its request from the current `offset` and never touches `loaded`. With `offset` at 20 and `loaded` true, it asks for offset 20, and the answer is appended to the adapter that was built for the earlier view. The new view should get its own list from the first page, so `onViewCreated` now resets the state before it asks for anything.

I considered keeping the old adapter and attaching it to the new view, which would save a request and keep the pages already read. However, the parent is told through `setOnFinishLoadData` after each result or error, so a view that loads nothing would have to make that call from inside `onViewCreated`. The offline branch there already posts its request instead of running it at once, which suggests that early callbacks are delicate. Starting from the first page keeps one request for each new view, and its result arrives by the usual route.

For the failed page, the obvious fix is to subtract `limit` from `offset` in `onError`. I don't like that, because `onError` takes only a message, and errors from other requests, such as opening a single gift, probably arrive there too. Such an error with no page on its way would move `offset` back from 10 to 0, and the next scroll would load a page that is already in the list. `onError` has to know whether a page was outstanding.

`resumed` can't answer that question. It is not set for the first page or for a refresh, `onResume` clears it, and I know that `ToggleOnDismissListener` flips it when a dialog closes. So I add two private flags. `pagePending` is true from the moment a page is requested until it arrives or fails. `pageFailed` is set in `onError` only when a page was pending, and it means that the page at `offset` still has to be fetched.

With those flags the scroll decision becomes short. If `pageFailed` is set, `offset` stays and the same page is requested again. Otherwise `offset` advances by `limit`, provided that a first page has been shown. If `loaded` is false and nothing has failed, the first page is still on its way and there is no next page to ask for, so the scroll does nothing. At present that scroll would send a request for offset 10 alongside the one for offset 0.

The same filter is currently assembled in three places: `reload`, `onViewCreated` and the scroll listener. Each sets `giftType` to 2, copies `limit` and `offset` into a `SearchFilter` and casts the presenter to call `loadGifts`. The new flags would have to be maintained in all three, so I move the request into one private function that reads `limit` and `offset` and marks the page as pending. The values sent for a given offset stay the same. The tablet check must still come before the first request, so its comment needs new wording but its position does not change.

The refresh spinner belongs to the same problem. `showGiftAll` sets `isRefreshing` to false, but `onError` does not, so after a failed refresh nothing in the error path stops it. Until now `onError` has touched no view in this fragment's own layout, and an error can arrive after the view is gone. I therefore use a safe call there, so that stopping the spinner cannot turn a late error into a crash.

Other classes in the package work with this fragment, so the existing surface has to hold. `DeclineGiftResponseHandler` calls the static `reload`, which still shows the parent's loading state and then requests offset 0. `offset`, `loaded`, `endReached` and `limit` keep their names, types and `@JvmField`, and `offset` is still the start of the last page requested. The new flags are private. If another class starts a page load itself, `pagePending` is not set for it, and a failure there behaves as it does today.

Some races remain. If an unrelated error arrives while a page is loading, that page is marked as failed. Its arrival clears the mark, but a scroll in between would request it twice. A refresh started while a later page is still loading can also still receive that page's answer first, as it can now. Closing both gaps would mean matching each answer to its request, which reaches into the presenter, so I leave that out of this work.

A test with a fake presenter should pin the sequence of requested offsets. With a limit of 10, a success at 0 followed by a failure at 10 must lead to 10 and then, after a success, to 20. A refresh that fails must be followed by another request for 0, and an error with no page pending must not cause a page to be repeated. Creating the view again after reaching offset 20 must request 0 and build a new adapter, and an error during a refresh must leave `isRefreshing` false.

@@ -2,8 +2,9 @@
  * Shows the received gifts as a paged list and handles what to do with a single gift. onCreate
  * builds the presenter and attaches this fragment as its view. onViewCreated asks for the first
  * page, and every result comes back through showGiftAll, which builds the adapter for the first
- * page and appends later ones. Reaching the end of the scroll view requests the next page, and a
- * swipe refresh calls reload to start again from offset 0. The parent fragment must implement
+ * page and appends later ones. Reaching the end of the scroll view requests the next page, or the
+ * same page again if it failed. A swipe refresh calls reload to start again from offset 0, and a
+ * newly created view starts from offset 0 as well. The parent fragment must implement
  * LoadDataListener and is told through setOnFinishLoadData after each result or error.
  */
 package app.gift.activation
@@ -63,8 +64,14 @@
     // each resume.
     private var touchListener: RecyclerView.OnItemTouchListener? = null
     // Start index of the last page requested. With limit 10 the requests go 0, 10, 20 and so on;
-    // reload sets it back to 0.
+    // startOver sets it back to 0. A failed page keeps its offset here until it has arrived.
     @JvmField var offset: Int = 0
+    // True from the moment requestPage asks for a page until that page arrives or fails. Unlike
+    // resumed, it also covers the first page and is not touched by onResume or by dialogs.
+    private var pagePending = false
+    // True after the page at offset has failed, so the next scroll to the end asks for it again
+    // instead of moving on.
+    private var pageFailed = false
     // False until the first page is shown. It decides whether showGiftAll builds a new adapter or
     // appends, and it gates the progress bar.
     @JvmField var loaded: Boolean = false
@@ -94,30 +101,52 @@
         fun showLoading()
     }
 
-    // Starts over from the first page using the same filter shape as onViewCreated, after showing
-    // the parent's loading state.
+    // Shows the parent's loading state and loads the list again from the first page.
     private fun reload() {
         listener.showLoading()
-
-        // With loaded cleared, the next showGiftAll replaces the adapter instead of appending to
-        // the old list.
+        startOver()
+        requestPage()
+    }
+
+    // Puts paging back to the first page. With loaded cleared, the next showGiftAll builds a new
+    // adapter instead of appending to the old list.
+    private fun startOver() {
         loaded = false
         endReached = false
         offset = 0
-
-        val tempFilter = GiftFilter()
-        tempFilter.giftType = 2
-
-        val filter = SearchFilter()
-        filter.limit = limit
-        filter.offset = offset
-
-        tempFilter.filter = filter
+    }
+
+    // Asks for the page at offset. Every page load of this fragment goes through here.
+    private fun requestPage() {
+        pagePending = true
+        pageFailed = false
+
+        val listFilter = SearchFilter()
+        listFilter.limit = limit
+        listFilter.offset = offset
+
+        val filter = GiftFilter()
+        filter.giftType = 2
+        filter.filter = listFilter
 
         (presenter as GiftPresenterImpl).loadGifts(
             activity!!,
-            tempFilter
+            filter
         )
+    }
+
+    // Called when the list is scrolled to its end. Repeats the page at offset if it failed, and
+    // otherwise advances, so with limit 20 the second page asks for offset 20.
+    private fun requestNextPage() {
+        if (!pageFailed) {
+            // The first page is still on its way, so there is no next page to ask for yet.
+            if (!loaded) return
+            offset += limit
+        }
+        // Set before the request so further scroll events do nothing until showGiftAll or onError
+        // clears it.
+        resumed = true
+        requestPage()
     }
 
     override fun onAttach(context: Context) {
@@ -193,36 +222,22 @@
             activity!!.window. statusBarColor=ContextCompat.getColor(context!!,R.color.colorPrimaryDark)
         }
 
-        // Must run before the filter below is built, so the first request already uses the tablet
-        // page size.
+        // Must run before the first request is made, so that it already uses the tablet page size.
         if (TabletChecker.create().isTablet(context as Activity)) {
             limit = 20
             defaultLimit = 20
         }
 
-        val filter = GiftFilter()
-        filter.giftType = 2
-
-        val listFilter = SearchFilter()
-        listFilter.limit = limit
-        listFilter.offset = offset
-
-        filter.filter = listFilter
+        // The fragment can outlive its view. A new view has an empty list, so it begins at the
+        // first page even if later pages were shown in an earlier view.
+        startOver()
 
         if (NetworkChecker.create().isConnected(context!!)) {
-            (presenter as GiftPresenterImpl).loadGifts(
-                activity!!,
-                filter
-            )
+            requestPage()
         } else {
             // Offline, the same request is posted to the current thread's queue instead of running
             // at once.
-            Handler().postDelayed({
-                (presenter as GiftPresenterImpl).loadGifts(
-                    activity!!,
-                    filter
-                )
-            }, 0)
+            Handler().postDelayed({ requestPage() }, 0)
         }
         // Load the next page once the list is scrolled to its end
         nestedScrollViewReceived.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -233,26 +248,7 @@
                     !resumed
                 ) {
                     if (!endReached) {
-                        val tempFilter = GiftFilter()
-                        tempFilter.giftType = 2
-
-                        // Advances before the request, so with limit 20 the second page asks for
-                        // offset 20.
-                        offset += limit
-                        // Set before the request so further scroll events do nothing until
-                        // showGiftAll or onError clears it.
-                        resumed = true
-
-                        val pageFilter = SearchFilter()
-                        pageFilter.limit = limit
-                        pageFilter.offset = offset
-
-                        tempFilter.filter = pageFilter
-
-                        (presenter as GiftPresenterImpl).loadGifts(
-                            activity!!,
-                            tempFilter
-                        )
+                        requestNextPage()
                     }
                 }
             }
@@ -277,6 +273,9 @@
         listener.setOnFinishLoadData(1)
         enableNavMenuItems()
         swipeRefreshLayoutReceived.isRefreshing = false
+        // The page at offset is here, so the next scroll to the end may move on to the one after.
+        pagePending = false
+        pageFailed = false
         // Unblocks paging and list touches now that the page has arrived.
         resumed = false
 
@@ -369,8 +368,15 @@
 
     override fun onError(error: String) {
         listener.setOnFinishLoadData(1)
-        // Lets the next scroll-to-end issue a new request; offset keeps the value it was advanced
-        // to.
+        // An error can arrive after the view is gone, hence the safe call.
+        swipeRefreshLayoutReceived?.isRefreshing = false
+        // Only an error that comes while a page is on its way marks that page as failed. offset
+        // keeps its value, so requestNextPage asks for the same page again.
+        if (pagePending) {
+            pagePending = false
+            pageFailed = true
+        }
+        // Lets the next scroll-to-end issue a new request.
         resumed = false
         enableNavMenuItems()
     }
